The profile turns its revenue date basis and revenue goal basis codes into readable labels such as "Bill date" or "Linehaul". Only classes in the same package can read the underlying one-letter codes, and only by reaching into the fields. Anything else only ever sees the label. A screen or request builder outside the package has no way to get the code back. It cannot ask for it directly, and it cannot convert a label it already holds. Callers should be able to get the canonical one-letter code for either basis, whether the profile stored a code in any case or a full label.

The two basis getters work the same way. Each holds a nested ternary that compares the stored string, ignoring case, against three one-letter codes. On a match it returns a fixed label, and otherwise it returns the stored string as it is. For the date basis the codes are B, D and S and the labels are "Bill date", "Delivery date" and "Ship date". For the goal basis the codes are L, F and T and the labels are "Linehaul", "Linehaul and fuel surcharge" and "Total charges". Both call equalsIgnoreCase on the field itself, so an unset field throws NullPointerException. The comments say so.

The mapping only runs from code to label. The comment above the fields says same-package classes can read the fields directly to get the raw codes. That is the only way to reach them. The comment on setRevenueGoalBasis also warns that passing the getter's result back into the setter swaps a code for its label. So a caller outside the package gets labels only, and one that round-trips a value turns the stored code into prose. After that, nothing on the class turns it back into a code. A caller wanting the code, for example to send back to a server, has to copy the three-way mapping itself. That is the gap I want to close.

What I add is a pair of public methods that return the one-letter code for each basis. To do that without writing the mapping out a second time, I move the codes and labels into four private static arrays, one code array and one label array per basis, matched by position. Both directions then read from one source. The existing getters and the new ones can no longer drift apart when a label's wording changes.

The existing getters are rewritten to use the arrays through a small static helper. It walks the codes in order and calls value.equalsIgnoreCase on each. It returns the label at the first match, and otherwise returns the value unchanged. The order B, D, S and L, F, T is kept. The call is made on the value, not on the array entry, on purpose, because that keeps the current null behaviour. A null field still throws NullPointerException on the first comparison, exactly as the ternary does now. The comment on getRevenueDateBasis promises that, and I am not changing what those getters do. If the helper called codes[i].equalsIgnoreCase(value) instead, a null field would quietly come back as null. That would be a visible change for callers that rely on the current behaviour.

The reverse helper compares the value, ignoring case, against both the code and the label at each position, and returns the canonical upper-case code. Anything that matches neither comes back unchanged, the same fallback the label direction uses. That keeps values the server may send but the class does not know from being lost. Unlike the label getters, I let this one return null for a null field instead of throwing. It is a new method with no existing contract, and a caller asking for a code on a half-filled profile is better served by null than by an exception. I state this in its javadoc so the asymmetry is deliberate and written down.

I considered a different fix the code seems to invite: make the setters normalise labels back into codes as they store them. That would fix the round-trip the setter comment warns about. But it would change what the package-private fields hold, and classes in the package may read those directly. It would also change what gets written when a profile is serialised, and saved data or the parser may depend on that. Leaving the setters alone and adding read-only conversion keeps every stored value exactly as it is today.

I also considered simply making the fields public or adding plain raw getters. A raw getter would hand back whatever was stored, which after a round-trip is a label. The caller would still have to convert it. The code getter handles both forms, so it is the more useful addition.

Some examples under the present lines and the new ones. With revenueDateBasis set to "d", getRevenueDateBasis returns "Delivery date" now and still does afterwards. The new getRevenueDateBasisCode returns "D". With revenueGoalBasis set to "Linehaul", because it came back through the setter, getRevenueGoalBasis returns "Linehaul" both before and after. The new getRevenueGoalBasisCode returns "L". Before, nothing on the class could produce that "L".

An unknown value behaves the same in both directions. With revenueGoalBasis set to "X", getRevenueGoalBasis returns "X" and getRevenueGoalBasisCode also returns "X". A label in a different case, such as "ship DATE", gives "S" from the code getter, because label matching ignores case just as code matching always has. The label getter still returns "ship DATE" unchanged, since it only looks at codes.

The static arrays do not touch serialisation. Static fields are not part of the serialised state, and serialVersionUID stays 1L, so profiles stored earlier still load. The new methods are not bean setters, so nothing that inspects setter pairs gains a new property. The arrays are private and never handed out, so no caller can change the mapping.

Callers are unaffected. The profile screen calls getRevenueDateBasis and getRevenueGoalBasis and shows their results as text. Those return the same labels for the same inputs. The parser builds profiles through the no-argument constructor and clones them, and neither touches the basis mapping. The only other change is comments. The field comment now names the new getters as the way for other packages to get codes. The setRevenueGoalBasis comment, which warns about the round-trip, now points to the code getter as the value to pass back instead.

The edge cases I want a test to pin down are these. Each code in lower and upper case maps to its label and back to the upper-case code. Each full label maps to its own code. An unknown value passes through both directions unchanged. A null field still throws from the label getters and gives null from the code getters. The order does not matter, even for the goal labels. "Linehaul" and "Linehaul and fuel surcharge" share a prefix, but equalsIgnoreCase is a full comparison, so each label maps only to its own code. A test should assert that "Linehaul and fuel surcharge" gives "F" and not "L".

Finally, all the labels are distinct from all the codes and from each other within a basis. So the reverse lookup cannot match two positions, and the first match is the only one. If a fourth code is ever added, it takes one entry in each array of a pair, and both directions pick it up at once.

@@ -18,9 +18,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One-letter revenue date basis codes and the labels they expand to, matched by position.
+	 */
+	private static final String[] REVENUE_DATE_BASIS_CODES = {"B", "D", "S"};
+	private static final String[] REVENUE_DATE_BASIS_LABELS = {"Bill date", "Delivery date", "Ship date"};
+
+	/**
+	 * One-letter revenue goal basis codes and the labels they expand to, matched by position.
+	 */
+	private static final String[] REVENUE_GOAL_BASIS_CODES = {"L", "F", "T"};
+	private static final String[] REVENUE_GOAL_BASIS_LABELS = {"Linehaul", "Linehaul and fuel surcharge", "Total charges"};
+
+	/**
 	 * These fields are package-private, so classes in the same package can read them directly and
 	 * get the raw one-letter basis codes instead of the labels built by getRevenueDateBasis and
-	 * getRevenueGoalBasis.
+	 * getRevenueGoalBasis. Classes in other packages get the one-letter codes from
+	 * getRevenueDateBasisCode and getRevenueGoalBasisCode.
 	 */
 	String id;
 	String companyId;
@@ -137,7 +150,7 @@
 		// "Delivery date", "S" gives "Ship date". Any other value comes back unchanged, so a
 		// stored "Bill date" is returned as is. The field must be set first, since a null value
 		// throws NullPointerException.
-		return (revenueDateBasis.equalsIgnoreCase("B")?"Bill date":(revenueDateBasis.equalsIgnoreCase("D")?"Delivery date":(revenueDateBasis.equalsIgnoreCase("S")?"Ship date":revenueDateBasis)));
+		return expandBasisCode(revenueDateBasis, REVENUE_DATE_BASIS_CODES, REVENUE_DATE_BASIS_LABELS);
 	}
 
 	/**
@@ -154,16 +167,39 @@
 	 * unset value throws NullPointerException.
 	 */
 	public String getRevenueGoalBasis() {
-		return (revenueGoalBasis.equalsIgnoreCase("L")?"Linehaul":(revenueGoalBasis.equalsIgnoreCase("F")?"Linehaul and fuel surcharge":(revenueGoalBasis.equalsIgnoreCase("T")?"Total charges":revenueGoalBasis)));
+		return expandBasisCode(revenueGoalBasis, REVENUE_GOAL_BASIS_CODES, REVENUE_GOAL_BASIS_LABELS);
 	}
 
 	/**
 	 * Stores the raw value. Because the getter returns the expanded label, passing the getter's
-	 * result back to this setter replaces a code such as "L" with "Linehaul".
+	 * result back to this setter replaces a code such as "L" with "Linehaul". To keep the code,
+	 * pass the result of getRevenueGoalBasisCode instead.
 	 */
 	public void setRevenueGoalBasis(String revenueGoalBasis)
 	{
 		this.revenueGoalBasis = revenueGoalBasis;
+	}
+
+	/**
+	 * Returns the revenue date basis as its one-letter code, whether a code or a label was stored:
+	 * "b", "B" and "Bill date" all give "B", and likewise for "D" and "S". Labels match
+	 * case-insensitively. Any other value comes back unchanged, and an unset value gives null.
+	 * @return the revenue date basis code.
+	 */
+	public String getRevenueDateBasisCode()
+	{
+		return compactBasisLabel(revenueDateBasis, REVENUE_DATE_BASIS_CODES, REVENUE_DATE_BASIS_LABELS);
+	}
+
+	/**
+	 * Returns the revenue goal basis as its one-letter code, whether a code or a label was stored:
+	 * "l", "L" and "Linehaul" all give "L", and likewise for "F" and "T". Labels match
+	 * case-insensitively. Any other value comes back unchanged, and an unset value gives null.
+	 * @return the revenue goal basis code.
+	 */
+	public String getRevenueGoalBasisCode()
+	{
+		return compactBasisLabel(revenueGoalBasis, REVENUE_GOAL_BASIS_CODES, REVENUE_GOAL_BASIS_LABELS);
 	}
 
 	/**
@@ -439,6 +475,42 @@
 	public void clearImageList()
 	{
 		this.imageFileNames.clear();
+	}
+
+	/**
+	 * Expands a basis code to its label, comparing case-insensitively in array order. Any other
+	 * value is returned unchanged. A null value throws NullPointerException.
+	 */
+	private static String expandBasisCode(String value, String[] codes, String[] labels)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (value.equalsIgnoreCase(codes[i]))
+			{
+				return labels[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces a basis code or label to its upper-case code, comparing case-insensitively. Any other
+	 * value is returned unchanged, and null gives null.
+	 */
+	private static String compactBasisLabel(String value, String[] codes, String[] labels)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (value.equalsIgnoreCase(codes[i]) || value.equalsIgnoreCase(labels[i]))
+			{
+				return codes[i];
+			}
+		}
+		return value;
 	}
 
 	/**
